The Drago X slash does more work than it needs to on every tick. While it is off the ground, each tick re-issues the "drago_x_strike" trigger, and on the server that is a network send to the clients watching it, for the whole life of the slash. The search block also looks up the owner several times per tick and repeats client-side checks that can never be true there. Trim this per-tick cost without changing what the slash looks like, whom it hits, or what it saves.

Every tick, m_8119_ runs the parent update and then checks f_19861_. Whenever that flag is false, it calls triggerAnim("drago", "drago_x_strike"). Next it discards the entity once f_19797_ exceeds maxTicks and zeroes the motion with m_20334_. Then, only on the server and only while dealtDamage is false, it searches a box inflated by 15 around the slash for LivingEntity instances and hurts each eligible one.

The costliest part is the animation call. The projectile's velocity is zeroed every tick, so it hangs where it was spawned and most likely stays off the ground for its whole life. With maxTicks at 40, that means roughly forty triggerAnim calls per slash, one for each call until f_19797_ passes 40. In AzureLib a triggerAnim on the server side is a packet to the tracking clients rather than a local operation, so one slash probably costs about forty identical packets per watching player. The controller loops "drago_x_strike", and re-triggering the same triggerable animation while it is already running most likely does not restart it. Every send after the first therefore buys nothing.

I want the trigger to fire once each time the slash goes from touching the ground to being off it. I will add a transient boolean, strikeAnimTriggered. When f_19861_ is false and the flag is false, the code calls triggerAnim and sets the flag. Whenever f_19861_ is true, the flag is cleared. A slash that never lands sends exactly one trigger instead of about forty. A slash that touches down and lifts off again still gets a fresh trigger on lift-off, which matches today, where the first airborne tick after landing triggers again. The client also runs m_8119_ and triggers locally. It gets the same once-per-stretch behaviour, which is harmless because the local trigger is the same call each time.

I considered two other options. Gating the call on f_19797_ equal to one would fire once but break the re-trigger after landing. Moving the trigger into the constructor would run before the entity is in a level and tracked, so clients would probably never see it. A per-instance flag keyed to f_19861_ keeps the existing rule, "trigger while not on ground", and only removes the repeats.

The flag is not written to the tag. m_7380_ and m_7378_ keep writing and reading "damage", "max_ticks" and "DealtDamage" exactly as before, so saved data is unaffected. A reloaded slash is a new instance with the flag false, so it triggers once more on its first airborne tick. That is what a reloaded slash does today as well, just without the repeats that follow.

The second cost is in the search block. The condition `this.m_37282_() != null && this.m_37282_() instanceof Player owner` calls the owner getter twice. The loop header then calls it a third time to reach f_19853_. The null test is redundant, because instanceof is false for null, and the pattern variable owner already holds the same object the header fetches again. I will reduce the condition to the single instanceof test and search `owner.f_19853_`. This is the same level the code searches today, since the third m_37282_ call returns that same owner within one tick. The box, `this.m_142469_().m_82400_(range)`, stays unchanged, and so does the use of range for owner.canHit.

Inside the loop, after a successful hurt, two checks run again for every damaged foe. One is `!livingEntity.f_19853_.f_46443_` around the slowness effect. The other is `!this.f_19853_.f_46443_` around the explosion. The whole block already sits under `!this.f_19853_.f_46443_`, so the second check is always true. The foe was found in the owner's level. On the server the owner is the shooter passed to m_5602_ in the constructor, a server-side player, so that level is a server level and the first check is always true too. The ability spawns the slash through player.f_19853_.m_7967_, which fits this. I will drop both checks, keep the effect call and the explosion in the same order, and leave a comment explaining why they are safe without their own side test. These branches run once per hit, so the saving is small, but it removes code that implies a client path which cannot happen.

Nothing changes in order or outcome. For each candidate the filters still run in the same order: not the owner, m_7307_, the armor stand with m_31677_, owner.canHit, then m_6469_ with causeSlashingDamage and damage. Knockback, LegendsAbilities.addEffect with f_19597_, 40 and 10, and the power 1 explosion with BlockInteraction.NONE still depend on the hurt returning true. dealtDamage is still set inside the loop, so every eligible foe in that batch is still hit. The discard on f_19797_ > maxTicks and the zeroed motion stay where they are. On the tick of removal the search still runs if nothing has been hit yet, exactly as now.

Here are two concrete cases. First, a slash spawned in the air by a player, with a zombie 5 blocks away. Today the zombie takes 80 damage, knockback, slowness and an explosion on the first tick. The trigger goes out on that tick and again on every tick until removal, about forty in all. After the change, the zombie's treatment is identical and dealtDamage latches the same way, but the trigger is issued once. Second, a slash whose owner has logged out, so m_37282_ returns null. Today the condition calls the getter once, finds null and skips the search. After the change, one instanceof test skips it, and the slash still triggers its animation once and disappears after f_19797_ exceeds 40.

An edge case is a slash spawned already resting on a block. Today f_19861_ is true and no trigger is sent. With the change the flag stays false and still nothing is sent. If the slash later leaves the ground, it triggers once, as today's first airborne tick would. The controller's javadoc says the names must match the triggerAnim call in m_8119_. That remains true, but I will add that the call now happens once per stretch off the ground, so nobody restores the per-tick call thinking it is required.

For tests, the existing entity test constructs the slash with an owner and a look vector. A sharper case would tick a slash owned by a player next to a mob once and check that the mob's health dropped by the damage amount and that dealtDamage is set. A second tick should leave the mob untouched by the slash itself. Another case should give the slash no Player owner and confirm nothing nearby is hurt over its lifetime. If the test harness can observe triggered animations, it should check that a slash kept off the ground for its full life triggers "drago_x_strike" exactly once.

@@ -57,6 +57,13 @@
 	 */
 	private boolean dealtDamage;
 
+	/**
+	 * Whether "drago_x_strike" has already been triggered for the current stretch off the ground.
+	 * triggerAnim is only issued while this is false. It clears whenever the slash touches the
+	 * ground and is not saved, so a reloaded slash triggers the animation once more.
+	 */
+	private boolean strikeAnimTriggered;
+
     public DragoXSlashProjectile(EntityType<? extends DragoXSlashProjectile> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -98,8 +105,16 @@
 	@Override
     public void m_8119_() {
         super.m_8119_();
+        // From the server side triggerAnim is a network send, so it is issued once per stretch
+        // off the ground instead of on every call. Landing clears the flag, so a slash that
+        // leaves the ground again still gets a fresh trigger.
         if(!f_19861_) {
-			this.triggerAnim("drago", "drago_x_strike");
+			if (!strikeAnimTriggered) {
+				this.triggerAnim("drago", "drago_x_strike");
+				strikeAnimTriggered = true;
+			}
+		} else {
+			strikeAnimTriggered = false;
 		}
         if(this.f_19797_ > maxTicks) this.m_146870_();
 		// m_20334_ receives zeros on every call, after the parent update has run.
@@ -109,8 +124,10 @@
             // range both sizes the box search around the slash and is the reach passed to
             // owner.canHit.
             final int range = 15;
-			if (this.m_37282_() != null && this.m_37282_() instanceof Player owner) {
-				for (final LivingEntity livingEntity : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
+			// instanceof already rejects a missing owner, so the owner is looked up once and the
+			// pattern variable supplies the level that is searched.
+			if (this.m_37282_() instanceof Player owner) {
+				for (final LivingEntity livingEntity : owner.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
 					if (livingEntity != owner) {
 						if (owner.m_7307_(livingEntity)) continue;
 						// Armor stands are skipped only when m_31677_ returns true; other armor
@@ -121,17 +138,16 @@
 						// hurt call returning true.
 						if (livingEntity.m_6469_(LegendsDamageSource.causeSlashingDamage(livingEntity, owner, 40, false, true), damage)) {
 							DamageHelper.knockback(livingEntity, owner, 1);
-							if (!livingEntity.f_19853_.f_46443_) {
-								LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-							}
+							// The whole search already runs only where f_46443_ is false, and
+							// the foe was found in the owner's level on that same side, so
+							// neither the effect nor the explosion needs its own side check.
+							LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
 
-							if (!this.f_19853_.f_46443_) {
-								// A power 1 explosion is centred on each damaged entity and
-								// credited to the owner. BlockInteraction.NONE leaves the
-								// surrounding blocks unbroken.
-								float explosionPower = 1;
-								this.f_19853_.m_46511_(owner, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), explosionPower, Explosion.BlockInteraction.NONE);
-							}
+							// A power 1 explosion is centred on each damaged entity and
+							// credited to the owner. BlockInteraction.NONE leaves the
+							// surrounding blocks unbroken.
+							float explosionPower = 1;
+							this.f_19853_.m_46511_(owner, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), explosionPower, Explosion.BlockInteraction.NONE);
 
 							// Setting this inside the loop does not stop the loop, so every
 							// eligible entity found in this call is still hit before later calls
@@ -154,7 +170,8 @@
 
     /**
      * The controller is named "drago" and its trigger "drago_x_strike". These must match the
-     * triggerAnim call in m_8119_ exactly, or that call finds no animation.
+     * triggerAnim call in m_8119_ exactly, or that call finds no animation. That call is made
+     * once each time the slash leaves the ground, not on every tick.
      */
     public final AnimationController<DragoXSlashProjectile> controller = new AnimationController<>(this, "drago",
             event -> PlayState.CONTINUE).triggerableAnim("drago_x_strike",
